The clock checks on this screen take their baseline at the moment they are called, so they can only notice a clock set back during the call itself. If the device clock is moved to before the time the user left, coming back shows nothing unusual. We want the screen to check the clock each time it returns to the foreground, against the moment it was last paused, and print the usual message, even if the activity was re-created in between. A first launch prints nothing. Callers holding an earlier reading should be able to run the same check. Existing checks keep their behaviour.

The existing checks answer a very narrow question. checkTimeDirection1 and checkTimeDirection2 both begin with lastTime set from System.currentTimeMillis(), and the comparison starts straight after. The baseline is therefore only moments old, and the branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window. Nobody changes the clock on a device in that window; they do it in the system settings, while this screen is in the background.

The cause is that nothing in the class holds a time from before the call. The header comment says outright that the class declares no fields, and the onCreate comment says that no saved values are restored. Whatever the clock reads on return, there is no earlier value to hold it against, so a change made while the user was away cannot be seen at all.

Take concrete numbers. The screen is paused when the clock reads 5000, the user sets the clock back, and the screen comes back at 4000. Today nothing runs on return. If someone calls checkTimeDirection1 at that point, it stores 4000 and asks whether 4000 is less than 4000, which is false, so the time travel message is not printed even though the clock has gone back by 1000. With the new behaviour, onPause stores 5000, onResume compares 4000 with 5000, and the message comes out.

The opposite example should stay dull. Paused at 5000 and resumed at 9000, the new check finds 9000 neither smaller than nor equal to 5000 and prints "Ok, time still moving forward". If both reads give 5000, for instance on a very quick pause and resume, it prints "Time stood still!". Those are the three outcomes the clock checks are described as having, so I keep to that vocabulary and do not invent a fourth.

The comparison goes into its own public method, checkTimeDirectionSince, which takes the earlier reading as a parameter. Anyone who already holds a timestamp from currentTimeMillis can use it directly, and the lifecycle code becomes one more user of it. I give it a name of its own and leave the numbered methods alone, because they take no argument and their callers probably depend on exactly what they do now.

Inside that method I read the clock once and use the value for both tests. The comment on checkTimeDirection1 points out that its equality test takes a fresh read. With a baseline from long ago that habit buys nothing and leaves a gap: if the clock were set back between the two reads, the second test would see an earlier time and the last branch would claim that time moves forward. A single read makes the three outcomes exclusive for one moment. I do not carry this over to the existing checks, since which message they print can depend on those separate reads.

For the moment of leaving I choose onPause over onStop. It is the first callback when the screen loses the foreground, and every later onResume of the same instance has an onPause before it, so the two pair up neatly. The price is that a brief interruption, such as another activity covering only part of the screen, also counts as leaving and produces a line on return. That seems right to me, because the clock can be changed during such an interruption as well.

The time also has to survive re-creation. A rotation, or the system reclaiming the process, destroys the instance, and a plain field goes with it. So onSaveInstanceState writes the value under a private key and onCreate reads it back. The framework calls onSaveInstanceState after onPause, so the value is normally in place by then. I write the stored field there and not a fresh clock read: if a re-created instance is saved again before it ever resumes, the original moment of leaving is still what gets passed on.

The field is a Long and not a long, so that null can mean that the screen has never been paused. A numeric marker such as 0 would do in practice, but it would be a real time posing as a missing one, and a forgotten test against it would quietly print that time moves forward on every first launch. With null, onResume skips the check on a first launch and onSaveInstanceState skips the write, and both conditions read as what they mean.

When restoring, savedInstanceState is null on a fresh start, so that has to be tested first. The bundle can also exist without the key, for example when the state was saved before this value was kept. getLong would then hand back 0, which would look like a baseline at the epoch, so I ask containsKey before reading. In both cases leftTime stays null and nothing is printed.

I considered comparing against SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It would catch more: with the plain comparison, a screen left at 5000 whose clock is set back by 1000 during a 4000 millisecond absence returns at 8000, and that still counts as forward. But it answers a different question, namely how far the clock was adjusted. It would need a second stored value, a tolerance, and care around reboots. The messages here speak only about direction relative to an earlier read, so I keep to that and state the limit in the comment on checkTimeDirectionSince.

Several comments have to follow the behaviour. The header can no longer say that there are no fields or that onCreate is the only lifecycle work, and the onCreate comment can no longer deny restoring anything. I also want the comment on checkTimeDirection1 to point to the new method, because someone reaching for a clock check will probably land there first and should learn how short-lived its baseline is.

The visible effect is one extra line on standard output each time the screen returns. The layout set in onCreate does not change and no view is involved. Each of the new lifecycle methods calls its super method, which the framework insists on for onPause and onResume. A subclass that overrides them has to call super for the same reason, so it gets the check as well.

A test should pin checkTimeDirectionSince by capturing standard output. A baseline well in the future must give the time travel message, and a baseline of 0 must give the forward one. The equal case depends on the millisecond and is not worth forcing without a fake clock. For the lifecycle, a first create and resume must print nothing, a pause followed by a resume must print exactly one line, and an instance re-created from a bundle holding a future time must report time travel on its first resume. A bundle without the key must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is onCreate, which shows a fixed layout; the class
- * declares no fields, so the other methods share no state and their call order does not matter.
+ * Android activity that shows a fixed layout and, whenever it returns to the foreground, checks
+ * the wall clock against the moment it was last paused. That moment is the only instance state,
+ * and only the lifecycle methods touch it, so the call order of the other methods does not matter.
  * The rest are standalone: static greeters that print "Hello" and ignore args, getters returning a
  * new Date for the moment of the call, clock checks that compare a baseline wall-clock read with
  * later reads and print one of three messages, methods that always throw a RuntimeException
@@ -17,6 +18,17 @@
 
 public class TimeCheckActivity extends Activity {
     /**
+     * Key under which leftTime travels in the saved instance state.
+     */
+    private static final String STATE_LEFT_TIME = "leftTime";
+
+    /**
+     * Wall-clock milliseconds at the last onPause, possibly restored from an earlier instance;
+     * null while the screen has never been paused.
+     */
+    private Long leftTime;
+
+    /**
      * Prints "Hello" on its own line; args is never read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -36,7 +48,9 @@
 
     /**
      * Stores a baseline read; each branch test then reads the clock again, so the equality test
-     * does not reuse the read from the less-than test.
+     * does not reuse the read from the less-than test. The baseline is only moments old, so a
+     * clock change made before the call goes unnoticed; checkTimeDirectionSince takes an older
+     * baseline.
      */
     public void checkTimeDirection1() {
         long lastTime = System.currentTimeMillis();
@@ -48,6 +62,24 @@
         } else {
             // Reached when the second read was not smaller and the third differs, e.g. baseline
             // 3000, second 3000, third 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() value and prints one of the
+     * three messages. The clock is read once, so both tests judge the same moment.
+     *
+     * Only the direction is checked: a clock set back by less than the time that really passed
+     * still counts as moving forward.
+     */
+    public void checkTimeDirectionSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,7 +161,8 @@
 
     /**
      * Lifecycle entry point: super.onCreate runs first because the framework checks that it was
-     * called; savedInstanceState is passed through and no saved values are restored here.
+     * called; savedInstanceState is passed through and then searched for the time at which an
+     * earlier instance of this screen was paused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +170,43 @@
         // Inflates the layout resource and sets it as this screen's content; no views are looked
         // up afterwards.
         this.setContentView(R.layout.orange_cn_lannenia_orange_ucmolm12_activity_edzoxa0);
+        // Without the key getLong would return 0, which would pass for a real baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
+        }
+    }
+
+    /**
+     * Checks the clock against the moment the screen was last paused; a first launch has no such
+     * moment and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            checkTimeDirectionSince(leftTime);
+        }
+    }
+
+    /**
+     * Records when the screen leaves the foreground, as the baseline for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the recorded time to the next instance. The field is saved rather than a new clock
+     * read, so an instance that never resumed passes on the time it was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftTime != null) {
+            outState.putLong(STATE_LEFT_TIME, leftTime);
+        }
     }
 
     /**
